The HLS cache tests build all their fixtures inline. The segment-loading call, the scheduler setup and the segment manager with its recording listener each sit inside a single test method. Any further case would have to copy those lines.

The eviction check also stops at the first overflow. It never shows that a later add keeps pushing out the oldest segment and reports it to the listener the same way.

I want the shared setup pulled into one place, without weakening any existing assertion, and a case for a second overflow so that ongoing eviction order is pinned down.

The first test sets up its scheduler in three inline steps: it points the tracker cache dir at a temp directory, leaves a comment explaining that the scheduler has only HTTP, and constructs the `HlsScheduler`. Inside its loop it then builds an `HlsSegment` from the origin's base URL, a sequence number and a path, calls `loadSegment` with an empty header map, asserts non-null and compares buffers.

The second test does the same kind of thing for the segment manager. It creates a temp dir and a `SegmentManager(1, 3000, dir)`, attaches a listener that records `sn + " " + segId`, and runs a loop that builds a 1000-byte segment per sequence number and adds it. None of this can be reused. A second eviction scenario would need every one of those lines copied, along with the comment about the memory and disk budget.

The gap in coverage is real. With three adds, the only eviction the test sees is "1 seg1". After that it checks a direct removal. Whether the manager keeps evicting in order once it is already full is never exercised. That is the manager's central job in the streaming path.

I plan to move each fixture into a small static helper at the bottom of the class.
- `newHttpOnlyScheduler` carries the cache-dir setup and the HTTP-only comment.
- `load` builds the `HlsSegment`, calls `loadSegment`, asserts non-null and returns the segment.
- `newManager` takes the list to record into, creates its own temp dir, and returns the configured manager. The budget comment goes with it.
- `addSegments` takes an inclusive range of sequence numbers and adds a 1000-byte segment for each.

With these, the first test reads as origin setup, a two-pass loop and a hit count. The second test reads as manager setup, one call to add seg1 through seg3, and the existing assertions.

I considered a single parameterised helper that also returned the removed list, or a fixture class. That is more structure than two cases need, and it would hide the listener's "sn segId" format, which the assertions depend on. Passing the list in keeps that format visible next to the listener.

I also considered dropping the non-null assertion from `load` and leaving it to callers. That would silently weaken the first test, so the assertion stays inside the helper and runs on every pass, as it does now.

The loop comment in the first test, that each pass builds a new segment object with the same sequence number and URL, stays where it is. It remains true: `load` constructs a fresh `HlsSegment` on every call.

The helpers declare `throws Exception`. The original code ran inside test methods that do the same, and I cannot rule out checked exceptions from `loadSegment`, `newSegment`, `addSegment` or temp-dir creation. Sequence numbers stay `int`, matching the literal and the loop variable used today, so whatever parameter types the constructors take still accept them.

The new case adds seg1 through seg4 through the same manager setup. Under the current three adds, `removed` ends as ["1 seg1"]. With a fourth 1000-byte segment and room for only two on disk, the manager should evict again. Seg2 is the oldest segment still held, so `removed` should become ["1 seg1", "2 seg2"], and seg3 and seg4 should both still be retrievable.

I deliberately make no `getSegment` call before the fourth add. The existing test reads seg2 after the third add, and if the manager's policy is least-recently-used, that read could change which segment goes next. With no reads in between, first-in and least-recently-used orders agree, so the case pins insertion-order eviction without depending on an unknown policy detail. The test asserts the exact size of `removed` as well as both entries, so an extra or missing eviction also fails.

The existing assertions are unchanged: the single origin hit, the buffer equality on both passes, the "1 seg1" eviction, seg2 still being found, and "3 seg3" after the direct removal. Only how the fixtures are built moves. Both managers are still destroyed at the end of their tests.

@@ -34,17 +34,13 @@
     public void secondLoadOfASegmentIsServedFromTheCache() throws Exception {
         TestOrigin origin = new TestOrigin();
         byte[] data = origin.media("/v/1.ts", 2048);
-        TrackerClient.setCacheDir(Files.createTempDirectory("hls").toFile());
-        // With no announce or signaler address, the scheduler has only HTTP to use.
-        HlsScheduler scheduler = new HlsScheduler(new P2pConfig.Builder().build(), null, false);
+        HlsScheduler scheduler = newHttpOnlyScheduler();
         try {
             for (int i = 0; i < 2; i++) {
                 // Each pass builds a new segment object with the same sequence number 1 and URL,
                 // so the second pass must find the cached copy from those values, not from the
                 // object.
-                SegmentBase segment = scheduler.loadSegment(new HlsSegment(origin.url("/v/"), 1, origin.url("/v/1.ts"), null), new HashMap<>());
-                assertNotNull(segment);
-                assertArrayEquals(data, segment.getBuffer());
+                assertArrayEquals(data, load(scheduler, origin, 1, "/v/1.ts").getBuffer());
             }
             assertEquals(1, origin.hits("/v/1.ts"));
         } finally {
@@ -55,16 +51,9 @@
 
     @Test
     public void evictionTellsTheListenerWhichSegmentLeft() throws Exception {
-        File dir = Files.createTempDirectory("segments").toFile();
         final List<String> removed = new ArrayList<>();
-        // one segment in memory, two of 1000 bytes fit on disk
-        SegmentManager manager = new SegmentManager(1, 3000, dir);
-        manager.setEventListener((sn, segId) -> removed.add(sn + " " + segId));
-        for (int sn = 1; sn <= 3; sn++) {
-            SegmentBase segment = SegmentBase.newSegment(sn, "seg" + sn);
-            segment.setBuffer(new byte[1000]);
-            manager.addSegment(segment.getSegId(), segment);
-        }
+        SegmentManager manager = newManager(removed);
+        addSegments(manager, 1, 3);
         // Only the third add overflows: seg1 goes, and seg2 and seg3 stay.
         assertEquals(1, removed.size());
         assertEquals("1 seg1", removed.get(0));
@@ -75,4 +64,46 @@
         assertEquals("3 seg3", removed.get(1));
         manager.destroy();
     }
+
+    @Test
+    public void evictionKeepsRemovingTheOldestSegment() throws Exception {
+        final List<String> removed = new ArrayList<>();
+        SegmentManager manager = newManager(removed);
+        // No reads in between, so the oldest segment still held is the next to go.
+        addSegments(manager, 1, 4);
+        assertEquals(2, removed.size());
+        assertEquals("1 seg1", removed.get(0));
+        assertEquals("2 seg2", removed.get(1));
+        assertNotNull(manager.getSegment("seg3"));
+        assertNotNull(manager.getSegment("seg4"));
+        manager.destroy();
+    }
+
+    private static HlsScheduler newHttpOnlyScheduler() throws Exception {
+        TrackerClient.setCacheDir(Files.createTempDirectory("hls").toFile());
+        // With no announce or signaler address, the scheduler has only HTTP to use.
+        return new HlsScheduler(new P2pConfig.Builder().build(), null, false);
+    }
+
+    private static SegmentBase load(HlsScheduler scheduler, TestOrigin origin, int sn, String path) throws Exception {
+        SegmentBase segment = scheduler.loadSegment(new HlsSegment(origin.url("/v/"), sn, origin.url(path), null), new HashMap<>());
+        assertNotNull(segment);
+        return segment;
+    }
+
+    private static SegmentManager newManager(final List<String> removed) throws Exception {
+        File dir = Files.createTempDirectory("segments").toFile();
+        // one segment in memory, two of 1000 bytes fit on disk
+        SegmentManager manager = new SegmentManager(1, 3000, dir);
+        manager.setEventListener((sn, segId) -> removed.add(sn + " " + segId));
+        return manager;
+    }
+
+    private static void addSegments(SegmentManager manager, int from, int to) throws Exception {
+        for (int sn = from; sn <= to; sn++) {
+            SegmentBase segment = SegmentBase.newSegment(sn, "seg" + sn);
+            segment.setBuffer(new byte[1000]);
+            manager.addSegment(segment.getSegId(), segment);
+        }
+    }
 }
